Every time a shop row is bound while the list scrolls or refreshes, the row searches its view tree for the name and favorite views and creates a fresh click listener. In a long shop list this repeated work and garbage add up during scrolling. Rows should find their views and set up tap handling once when they are created. Taps must still report the shop the row currently shows.

ShopViewHolder.bind runs for every row that scrolls into view and for every row the diff marks as changed. Right now it does two findViewById lookups on each call, one for ViewIds.shop_name and one for ViewIds.shop_favorite, and each is wrapped in a null-check ternary on getContainerView(). It then calls setOnClickListener with a new lambda that captures shopAggregate. The view hierarchy of a holder never changes after inflation, so the lookups always return the same two views. The listener only exists to capture the current aggregate, so each bind allocates a throwaway object that a single, reusable listener could replace.

The fix is to resolve both views once in the ShopViewHolder constructor and keep them in final fields. The row also gets one listener in the constructor, and it reads the aggregate the holder last bound from a mutable field. bind then only records the aggregate, sets the text and sets the visibility. I considered having the listener look up the item with the adapter position and getItem instead of storing it. That would tie a tap to the adapter's current list rather than to what the row actually displays. During a pending diff the two can differ, and the position can also be NO_POSITION. Storing the bound aggregate keeps the promise of the old comment: the tap reports the shop the row shows now. That comment goes away along with the per-bind listener, and its meaning moves to the new field.

Some edge cases need care. A holder that has been created but not yet bound has no aggregate, so the listener checks for null and does nothing. Before this change no listener existed at that point, so a tap likewise had no effect. The favorite visibility is still set both ways on every bind, so a recycled row that once showed a favorite is still cleared, and that comment stays accurate. The private onShopClick(ShopAggregate, View) helper stays as it is. The constructor lambda calls it with method-call syntax, so it resolves to the method and not to the adapter's Function1 field. getContainerView stays public and unchanged, and ShopSelectorDialog constructs ShopListAdapter with its callback exactly as before.

Take a row created once and bound first to shop "A" (favorite) and then, after recycling, to "B" (not favorite). Today that costs four findViewById calls and two listener allocations, and a tap after the second bind invokes the callback with B. With the change the two lookups and one listener allocation happen in the constructor, and the two binds do none of either. The name shows "B", the marker is GONE, and a tap still invokes the callback with B, because boundShop was overwritten by the second bind.

A test should bind one holder to two different aggregates in turn and check three things. The click callback must receive the latest aggregate. The favorite marker must toggle between VISIBLE and GONE. The view returned by getContainerView must keep the same listener instance across binds. Performing a click on a holder that was never bound should not invoke the callback.

@@ -54,9 +54,27 @@
 
         private final View rootView;
 
+        // Looked up once per holder instead of on every bind, since bind runs for each row that
+        // scrolls into view.
+        private final TextView shopName;
+        private final ImageView shopFavorite;
+
+        // The aggregate this row shows now; the single click listener reads it at tap time so the
+        // tap reports the shop currently on screen.
+        private ShopAggregate boundShop;
+
         public ShopViewHolder(View containerView) {
             super(containerView);
             rootView = containerView;
+            shopName = (TextView) containerView.findViewById(ViewIds.shop_name);
+            shopFavorite = (ImageView) containerView.findViewById(ViewIds.shop_favorite);
+            // Set once here rather than on every bind, so rebinding allocates no new listener.
+            containerView.setOnClickListener(view -> {
+                ShopAggregate shopAggregate = boundShop;
+                if (shopAggregate != null) {
+                    onShopClick(shopAggregate, view);
+                }
+            });
         }
 
         private final void onShopClick(ShopAggregate shopAggregate, View view) {
@@ -66,17 +84,13 @@
         }
 
         public final void bind(ShopAggregate shopAggregate) {
-            View containerView = getContainerView();
-            ((TextView) (containerView == null ? null : containerView.findViewById(ViewIds.shop_name))).setText(shopAggregate.getShop().getName());
+            boundShop = shopAggregate;
+            shopName.setText(shopAggregate.getShop().getName());
 
             // The marker's visibility is set on every bind, both ways, so a recycled row that
             // showed a favorite does not keep it; GONE also removes the marker's space from the
             // layout.
-            View containerView2 = getContainerView();
-            ((ImageView) (containerView2 == null ? null : containerView2.findViewById(ViewIds.shop_favorite))).setVisibility(shopAggregate.isFavorite() ? View.VISIBLE : View.GONE);
-
-            // Reset on each bind so the tap reports the shop the row shows now.
-            getContainerView().setOnClickListener(view -> onShopClick(shopAggregate, view));
+            shopFavorite.setVisibility(shopAggregate.isFavorite() ? View.VISIBLE : View.GONE);
         }
 
         public View getContainerView() {
